Building a DeferredObservable today means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong number compiles cleanly and only shows up as a ClassCastException when someone subscribes, far from the line that made the mistake. Callers should have a way to build each of the five sorts of source (coroutine, supplier, stored exception, callable, request) in which the compiler rejects a source of the wrong type and no number has to be remembered. Existing construction and subscribe behaviour must stay exactly as they are.

The class is one constructor over two fields. The constructor takes an Object and an int, stores both, and the int later decides which branch of subscribeObserver runs. The comment on kind already admits the weakness: nothing checks that source has the type that branch casts it to. So keeping to the pairing rule is left to whoever writes the constructor call, and the compiler has no chance to help.

The failure is awkward because of when it comes. Take a caller who holds a Callable and means kind 3, but writes new DeferredObservable(callable, 4). That compiles and constructs without complaint. On subscribe it lands in the default branch, which wraps the observer in an ObserverBridge and then casts the Callable to Request. Unless the object happens to be both, that is a ClassCastException leaving the branch before anything is subscribed, and its stack trace leads to the subscriber rather than to the place with the wrong digit.

Kind 2 behaves in much the same way. Given a Callable and 2, the branch starts by casting the source to Exception, and that cast fails ahead of the onSubscribe call on the next line. The observer gets neither onSubscribe nor onError. The reverse slip, an exception stored with kind 7, also reaches the Request cast, so the exception the caller wanted to deliver is replaced by an unrelated ClassCastException.

What I want is for the sound pairs to be the easy ones to write. I add five static methods, one per sort of source: ofCoroutine, ofSupplier, ofError, ofCallable and ofRequest. Each takes exactly the type its branch needs and fills in the number itself. With ofCallable(callable) there is no digit to get wrong, and ofError(callable) does not compile. The correct object for the first example is the one with kind 3, and that is what ofCallable stores.

The obvious alternative is an instanceof check in the constructor, throwing when the pair does not match. I decide against it for two reasons. It still reports at run time what the compiler can report earlier, and it makes the constructor throw where it now succeeds. Both fields are public, and DisposableObserver2 keeps a whole DeferredObservable in a field, so some code may well build an instance merely to carry a source and never reach these branches. I would have to check every such use before the constructor could become strict.

Splitting the class into one subclass per kind would be cleaner on paper, but the class is final and its type appears in the constructor of DisposableObserver2. Anything that relies on that type or on the two public fields would have to move too. Static methods that return DeferredObservable give the same safety at the point of construction and leave the type, the fields and the constructor signature alone.

The numbers deserve names once two places depend on them. If ofSupplier wrote a literal 1 and the switch had its own literal 1, the two could drift apart. So I introduce private constants for the kinds and use them both in the new methods and as the case labels. They are compile-time int constants with the values 0 to 3 that the labels carry now, so the switch picks the same branch for every input. They stay private because a caller who uses the new methods has no reason to handle a kind at all.

Request is the odd one, since it has no number of its own: every value outside 0 to 3 falls to the default branch, negatives included. ofRequest needs some fixed value, and I pick 4, the first free one. I keep the default label rather than turning it into a case for 4, because a caller that passes 9 or -1 with a Request works today and has to keep working. The comment in that branch should say that the named kind arrives there along with all the rest.

Parameter types need some care. ofError takes Exception and not Throwable, because the kind 2 branch casts to Exception; accepting an Error would bring back the very failure this is meant to prevent. ofCallable takes Callable<?>, since the branch ignores the result and a callable of any result type is therefore fine. The supplier and the coroutine spec are taken as the types that their branches cast to, ActionSupplier and CoroutineActionSpec, with no conversion on the way in.

The constructor stays public and keeps taking any pair. Its new comment says plainly that a mismatch fails only on subscribe, and points to the typed methods. I do not mark it deprecated: that would raise warnings at call sites which are correct as they stand, and moving those over can happen separately. The comment on kind also has to change, because its flat statement that nothing checks the type is no longer true for instances that come from the new methods.

A null argument is the one thing the types do not catch. ofError(null) stores null with kind 2, exactly as the constructor does with the same pair, and I leave that alone because it is a different question from matching a source to its branch. The new methods do nothing except call the constructor, so they add no behaviour of their own at subscribe time.

Tests should pin the pairing first: each new method yields an instance whose source is the very object passed in and whose kind is 0, 1, 2, 3 or 4 respectively. Then one subscribe per method should show the right branch running, for example that ofError delivers the same exception instance after onSubscribe. Last, a Request built through the constructor with -1 and with 9 should still be subscribed through the bridge, so that nobody later narrows the default branch to the named value.

@@ -16,23 +16,73 @@
 
 public final class DeferredObservable extends ActionSource {
 
+    private static final int KIND_COROUTINE = 0;
+    private static final int KIND_SUPPLIER = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_CALLABLE = 3;
+
+    /** Any value outside 0 to 3 takes the same branch; ofRequest always stores this one. */
+    private static final int KIND_REQUEST = 4;
+
     public final Object source;
 
     /**
-     * Chooses the subscribe branch; nothing checks that source has the type that branch casts it
-     * to.
+     * Chooses the subscribe branch. The static of methods always pair it with a source of the type
+     * that branch casts to; the public constructor does not check the pair.
      */
     public final int kind;
 
+    /**
+     * Takes any pair as it is: a source that does not fit the kind fails only on subscribe. Prefer
+     * the static of methods, where the compiler checks the type of the source.
+     */
     public DeferredObservable(final Object obj, final int i) {
         this.kind = i;
         this.source = obj;
     }
 
+    /**
+     * Returns a source that starts the block of the given spec as a coroutine for every observer.
+     */
+    public static DeferredObservable ofCoroutine(final CoroutineActionSpec spec) {
+        return new DeferredObservable(spec, KIND_COROUTINE);
+    }
+
+    /**
+     * Returns a source that asks the supplier for a source on every subscribe and passes the
+     * observer on to it. If the supplier throws, that observer receives the error.
+     */
+    public static DeferredObservable ofSupplier(final ActionSupplier supplier) {
+        return new DeferredObservable(supplier, KIND_SUPPLIER);
+    }
+
+    /**
+     * Returns a source that fails every observer at once with the given exception. It takes an
+     * Exception and not any Throwable, because the subscribe branch casts to Exception.
+     */
+    public static DeferredObservable ofError(final Exception error) {
+        return new DeferredObservable(error, KIND_ERROR);
+    }
+
+    /**
+     * Returns a source that runs the callable for every observer and then completes. The result is
+     * ignored, so a callable of any result type fits.
+     */
+    public static DeferredObservable ofCallable(final Callable<?> callable) {
+        return new DeferredObservable(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Returns a source that subscribes every observer to the given request.
+     */
+    public static DeferredObservable ofRequest(final Request request) {
+        return new DeferredObservable(request, KIND_REQUEST);
+    }
+
     @Override
     public final void subscribeObserver(ActionObserver ygVar) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COROUTINE: {
                 final ActionEmitter emitter = new ActionEmitter(ygVar, 0);
                 // The emitter reaches the observer before the coroutine is built, so any failure
                 // later in this block can still be routed to tryFail on that same emitter.
@@ -56,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUPPLIER: {
                 final ActionSource group;
                 try {
                     // The supplier runs once per subscription, so each observer subscribes to
@@ -73,13 +123,13 @@
                 group.subscribe(ygVar);
                 return;
             }
-            case 2: {
+            case KIND_ERROR: {
                 final Exception value = (Exception) this.source;
                 ygVar.onSubscribe(NoopDisposable.INSTANCE);
                 ygVar.onError(value);
                 return;
             }
-            case 3: {
+            case KIND_CALLABLE: {
                 // Kind 3 runs the callable only for its side effect and ignores its result.
                 // An empty disposable: disposing it runs nothing, it only records the disposal.
                 final Disposable x = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
@@ -103,8 +153,9 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 3, negative values included, wraps the observer in an
-                // ObserverBridge and subscribes that to the stored Request.
+                // KIND_REQUEST lands here, and so does every other kind outside 0 to 3, negative
+                // values included: the observer is wrapped in an ObserverBridge, and that is
+                // subscribed to the stored Request.
                 final ObserverBridge lo = new ObserverBridge(ygVar);
                 ((Request) source).subscribe(lo);
                 return;
